The Form 11 data object holds three row counts next to the lists of LLP penalties, PorDP penalties and compounded offences. If code fills one of these lists but never sets its count, the count reads 0 although the list has rows. Anyone who trusts the count then treats those rows as absent, and nothing signals the mismatch.

A count that nobody has set should report the number of rows in its list at the time it is read, or 0 if there is no list. A count that was set, including 0, must still come back exactly as given.

The three counts, `iLLPRowsNum`, `iPorDPRowsNum` and `iCORowsNum`, are plain `int` fields with no initial value, and their getters return the field and nothing else. An `int` that nobody assigns is 0, so the getter cannot tell "nobody told me" from "there are no rows". The comments on the fields admit as much: one count is described as not derived from any list's size, another as set separately from its list. That makes 0 a wrong answer whenever a list has been filled and the count has been forgotten.

Take an object where `arrPrtCODtls` holds two offences and `setICORowsNum` is never called. Under the present lines `getICORowsNum()` returns 0, so a loop bounded by the count skips both offences. Under the new lines the same call returns 2. If the caller does call `setICORowsNum(0)` with those two entries in the list, the answer is 0 today and remains 0, because a number that was given on purpose is not mine to correct.

That second case matters because of how the program fills this object. `MSEI131MP` copies all three counts from the incoming form and only afterwards hands over the lists. The number stated on the form and the number of detail objects are therefore two separate facts, and later code may well want to compare them. Whatever I do, a stated count has to survive, even when it disagrees with the list.

This rules out the most obvious remedy, which is to refresh the count inside each list setter. Since that parser sets the lists last, every count from the form would be overwritten by a size. It would also go stale as soon as somebody added a row after handing the list over, because the object keeps the caller's list and does not copy it. Dropping the fields and always returning the size fails for the first reason too: the form's own number would be lost.

So I decide at read time. Each count starts at a marker value, `ROWS_NUM_NOT_SET`, and the getter passes the count and its list to a small private helper. If the count is anything other than the marker, it is returned untouched; otherwise the helper returns the list's current size. Working it out in the getter makes the order of the setter calls irrelevant, and rows added to a list later are counted as well.

The marker has to be a value that no real count can take. Treating 0 itself as "not set" would need no marker at all, but it would turn a deliberate 0 into a list size, which is exactly the change I want to avoid. I use -1. The only input that reads differently from today is a caller passing -1 to a count setter, which would now be taken as not set; a negative number of rows has no meaning, so I accept that.

The pairing of counts and lists needs care, because only two of the three are stated in the comments: `iPorDPRowsNum` with `arrPorDPDtls`, and `iCORowsNum` with `arrPrtCODtls`. For `iLLPRowsNum` the partner lists might look like candidates, but the parser fills it from the form's `getRowsNumUnderLLP()` and passes a list named `arrDtlsPnltyImpLLP` to `setArrPIDtls`. The count therefore belongs to `arrPIDtls`, and I write that down at the field so the next reader does not have to work it out.

A list that was never set is null, and the helper counts that as 0 rows. An object with neither count nor list therefore answers 0, as it does now. I prefer the marker to a separate "was set" flag per count, since three more fields would have to be kept in step with the three that exist. If these objects are serialized, which is probably so for a data carrier, the set of stored fields stays as it is, and a 0 written earlier reads back as 0. An unset count would be written as -1, so whether older readers share such data still has to be checked.

Several comments become false with this and have to follow: the file header, which says that every accessor only reads or assigns a field and that nothing keeps the counts in line, and the notes on the three fields. The remark that a caller must update the offence count after changing the list remains true only once the count has been set, so I narrow it to that case.

A test should pin down four situations for each count: nothing set gives 0; a list of two rows without a count gives 2, and 3 after another row is added to the same list; a count of 5 set before a two-row list still gives 5; and an explicit 0 with a two-row list still gives 0. Giving the three lists different sizes in one object would also catch a getter wired to the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of one Form 11 on top of BaseDDto. It holds scalar form fields, five typed
  * lists of detail objects (individual partners, body corporates, penalty details, PorDP details
- * and compounded offences), and three separate int row counts. Every accessor only reads or
- * assigns a field, so list references are shared with the caller and not copied. Nothing here
- * keeps the row counts in line with the list sizes.
+ * and compounded offences), and three int row counts. Accessors only read or assign a field, so
+ * list references are shared with the caller and not copied. The exception is the getters of the
+ * row counts: a count that was never set reads as the size of its list. A count that was set is
+ * returned as given, even when it differs from that size.
  */
 package com.syritix.llp.backoffice.business.eformmessages.dto;
 
@@ -42,24 +43,31 @@
 	private ArrayList<LLPForm11PartnerDetailsDDto> arrIndPartDtls;
 	private ArrayList<LLPForm11BodyCorpDetailsDDto> arrBdyCorpAsPartDtls;
 	/**
-	 * This count is stored on its own and is not derived from any list's size.
-	 */
-	private int  iLLPRowsNum;
+	 * Marks a row count that was never set. It is negative so that it cannot be mistaken for a
+	 * real count; a count set to 0 stays 0.
+	 */
+	private static final int ROWS_NUM_NOT_SET = -1;
+
+	/**
+	 * Rows in arrPIDtls. Reads as that list's size until set; a value that was set wins.
+	 */
+	private int iLLPRowsNum = ROWS_NUM_NOT_SET;
 	
 	private ArrayList<LLPForm11DtlsOfPnltyImpDDto> arrPIDtls;
 	
 	/**
-	 * Set separately from arrPorDPDtls; the class does not compare the two.
-	 */
-	private int iPorDPRowsNum;
+	 * Rows in arrPorDPDtls. Reads as that list's size until set; a value that was set wins and is
+	 * not compared with the list.
+	 */
+	private int iPorDPRowsNum = ROWS_NUM_NOT_SET;
 	
 	private ArrayList<LLPForm11DtlsOfPorDPDDto> arrPorDPDtls;
 	
 	/**
-	 * Set separately from arrPrtCODtls; a caller that changes the list must update this count
-	 * itself.
-	 */
-	private int iCORowsNum;
+	 * Rows in arrPrtCODtls. Reads as that list's size until set; once it is set, a caller that
+	 * changes the list must update this count itself.
+	 */
+	private int iCORowsNum = ROWS_NUM_NOT_SET;
 	
 	private ArrayList<LLPForm11PartOfCompOffnceDDto> arrPrtCODtls;
 	
@@ -132,8 +140,22 @@
 		this.arrPrtCODtls = arrPrtCODtls;
 	}
 
+	/**
+	 * Gives the count as set or, when it was never set, the present size of the list it belongs
+	 * to. A list that is null counts as 0 rows.
+	 */
+	private static int rowsNumOrSize(int rowsNum, ArrayList<?> arrRows) {
+		if (rowsNum != ROWS_NUM_NOT_SET) {
+			return rowsNum;
+		}
+		return arrRows == null ? 0 : arrRows.size();
+	}
+
+	/**
+	 * The count as set, or the number of rows in arrPrtCODtls when it was never set.
+	 */
 	public int getICORowsNum() {
-		return iCORowsNum;
+		return rowsNumOrSize(iCORowsNum, arrPrtCODtls);
 	}
 
 	/**
@@ -144,16 +166,22 @@
 		iCORowsNum = rowsNum;
 	}
 
+	/**
+	 * The count as set, or the number of rows in arrPIDtls when it was never set.
+	 */
 	public int getILLPRowsNum() {
-		return iLLPRowsNum;
+		return rowsNumOrSize(iLLPRowsNum, arrPIDtls);
 	}
 
 	public void setILLPRowsNum(int rowsNum) {
 		iLLPRowsNum = rowsNum;
 	}
 
+	/**
+	 * The count as set, or the number of rows in arrPorDPDtls when it was never set.
+	 */
 	public int getIPorDPRowsNum() {
-		return iPorDPRowsNum;
+		return rowsNumOrSize(iPorDPRowsNum, arrPorDPDtls);
 	}
 
 	public void setIPorDPRowsNum(int porDPRowsNum) {
